The six input spinners of the net-input applet are each built by their own getter, and the six getters are copies that differ only in the field and the position. A spinner is also only half set up when it is built: its value range and final size are applied later, in a separate pass that replaces the model and overrides the size given at construction. Any adjustment to the inputs therefore has to be made in several places that can drift apart. Each spinner should be fully configured, with its range, size, position and recalculation behaviour, in one place when it is created.

Today each of getJs1_1 through getJs2_3 creates a bare JSpinner with the default model, gives it a preferred size of 35x18, a location, a size of 25x18, and an anonymous ChangeListener that calls inputChanged. Apart from the field name and the Point, the six bodies are the same nine lines of code. Only later, when init calls initArrays, does a loop over jsArray give every spinner a new SpinnerNumberModel(0, -9, 9, 1) and call setSize(35,18), which throws away the 25x18 size set a moment earlier.

So the real setup of a spinner is split between two methods that only agree by convention. The comment in the initArrays loop even has to explain that the size set there replaces the one given when the spinner was built. Someone who changes the range or size in one getter, or adds a spinner, has to remember the loop too, and the loop has to visit every spinner through the array to finish what the getters started.

There is also a side effect. initArrays is public, and every call replaces all six models with fresh ones starting at 0. A second call would reset every input without going through a value change. As far as I know, JSpinner.setModel announces a model swap as a property change and not as a state change, so inputChanged would probably not run, and the labels in the formula and both sum labels would keep showing the old numbers.

I want one private factory, createSpinner, that takes the location and returns a finished spinner. It builds the JSpinner directly with new SpinnerNumberModel(0, -9, 9, 1), sets the preferred size and the size to 35x18, sets the location, and adds the same ChangeListener that calls inputChanged. Each getter keeps its lazy null check and its field, and its body becomes one assignment from createSpinner with the spinner's own Point. The getters stay, because getJpMain calls them by name and each one still owns its field.

I also considered building the six spinners in a loop over a table of points and storing them straight into jsArray. That would remove the named fields and getters, and the null layout of jpMain, the order of the add calls and initArrays all rest on them. That is a bigger break for no real gain. A factory removes the duplication and leaves the structure alone.

With the model and size set at construction, the loop in initArrays has nothing left to do, so it goes. initArrays still fills jsArray, jlArray and sumArray with the same references in the same order. I put a short comment where the loop was, saying the spinners already carry their model and size from createSpinner, so nobody adds the setup back there.

Two comments become wrong and need fixing. In init, the comment says initArrays must run after setContentPane because otherwise the arrays would hold nulls and setModel would throw. The ordering rule still holds, but the reason changes: with nulls in the arrays, the first spinner change would make inputChanged fail when it dereferences them. In inputChanged, the comment explaining why the cast to Integer is safe points to the model set in initArrays, and it now has to point to createSpinner. The argument is the same: the model is built from int values, so getValue returns an Integer.

The overflow comment, which says every product lies in -81..81 and the sum in -243..243, moves with the model into createSpinner, since that is where the bounds are set now. The comment about every change recomputing all labels and both sums moves with the listener.

Now the order of events. Before, a spinner existed from its getter until initArrays with an unbounded default model and a 25x18 size. After the change, it is bounded and 35x18 from the start. Passing the model to the JSpinner constructor fires no change event, and the listener is added after the model, so building the spinners never calls inputChanged while the arrays are still null. That matches today, where building never fired either and the later setModel probably did not reach the listener.

The editor is probably a little better off too. Before, the spinner first built an editor for the default model and then replaced it when setModel installed the bounded one. Now the editor is built once, from the bounded model. The look should be the same, since the end state was always the bounded model's editor.

An example with the same result both ways: set js1_1 to 2 and js2_1 to 3, leave the rest at 0. The loop in inputChanged computes 2·3 + 0·0 + 0·0 = 6, jl1_1 shows 2, jl2_1 shows 3, and jlNettoInput and jlSum both show 6. Now a difference: call initArrays a second time after those changes. Today the models are replaced with fresh ones at 0, the spinners show 0, and the labels probably still show 2, 3 and 6. After the change, the second call only reassigns the same references into fresh arrays, the spinners keep 2 and 3, and the labels stay correct.

Nothing the rest of the program depends on changes. The existing tests and the viewer stub build the applet with new NettoInputApplet() and call init(). After init the spinners have the same model bounds, the same 35x18 size and the same locations as before, and inputChanged produces the same sums. initArrays keeps its name and public visibility and still fills the same three arrays.

A test should check, right after new NettoInputApplet() and init(), that every entry of jsArray has a SpinnerNumberModel with minimum -9, maximum 9 and value 0, that its size is 35x18, and that it keeps its location, for example 25,35 for jsArray[0][0] and 147,197 for jsArray[1][2]. It should check that at 9 the model's next value is null and at -9 the previous value is null. It should also set two paired spinners and check both sum labels, and call initArrays again to confirm that the spinner values and label texts survive.

@@ -92,7 +92,7 @@
 		this.setSize(new Dimension(320, 310));
 	    this.setContentPane(getJContentPane());
 	    // Must run after setContentPane, because the getters called there create the spinners and
-	    // labels; earlier, both arrays would hold nulls and setModel would throw.
+	    // labels; earlier, the arrays would hold nulls and the first inputChanged would throw.
 	    initArrays();
 	}
 	
@@ -135,16 +135,8 @@
 		jsArray[1][1] = js2_2;
 		jsArray[1][2] = js2_3;
 		
-		for (int i=0; i<jsArray.length; i++) {
-			for (int j=0; j<jsArray[i].length; j++) {
-				// Each value is limited to -9..9, so every product lies in -81..81 and the sum in
-				// -243..243, far from int overflow.
-				jsArray[i][j].setModel(new SpinnerNumberModel(0, -9, 9, 1));
-				// With the null layout of jpMain this size counts and replaces the 25x18 size
-				// given when each spinner was built.
-				jsArray[i][j].setSize(35,18);
-			}
-		}
+		// The spinners already carry their model and size from createSpinner, so only the
+		// references are collected here.
 		
 		// Same indexing as jsArray: jlArray[i][j] shows the value of jsArray[i][j] in the bottom
 		// formula.
@@ -178,8 +170,8 @@
 		int sum = 0;
 		// Sums the column-wise products of the two rows, e.g. (2·3) + (-1·4) + (0·5) = 2.
 		for (int i=0; i<jsArray[0].length; i++) {
-			// The cast holds because the SpinnerNumberModel set in initArrays is built from int
-			// values, so getValue returns an Integer.
+			// The cast holds because the SpinnerNumberModel given to each spinner in createSpinner
+			// is built from int values, so getValue returns an Integer.
 			sum += ((Integer)jsArray[0][i].getValue()).intValue() * 
 				((Integer)jsArray[1][i].getValue()).intValue();
 		}
@@ -358,16 +350,7 @@
 	 */
 	private JSpinner getJs1_1() {
 		if (js1_1 == null) {
-			js1_1 = new JSpinner();
-			js1_1.setPreferredSize(new Dimension(35, 18));
-			js1_1.setLocation(new Point(25, 35));
-			js1_1.setSize(new Dimension(25, 18));
-			// Every change to any of the six spinners recomputes all labels and both sums.
-			js1_1.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					inputChanged();
-				}
-			});
+			js1_1 = createSpinner(new Point(25, 35));
 		}
 		return js1_1;
 	}
@@ -379,15 +362,7 @@
 	 */
 	private JSpinner getJs1_2() {
 		if (js1_2 == null) {
-			js1_2 = new JSpinner();
-			js1_2.setPreferredSize(new Dimension(35, 18));
-			js1_2.setLocation(new Point(24, 127));
-			js1_2.setSize(new Dimension(25, 18));
-			js1_2.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					inputChanged();
-				}
-			});
+			js1_2 = createSpinner(new Point(24, 127));
 		}
 		return js1_2;
 	}
@@ -399,15 +374,7 @@
 	 */
 	private JSpinner getJs1_3() {
 		if (js1_3 == null) {
-			js1_3 = new JSpinner();
-			js1_3.setPreferredSize(new Dimension(35, 18));
-			js1_3.setLocation(new Point(24, 223));
-			js1_3.setSize(new Dimension(25, 18));
-			js1_3.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					inputChanged();
-				}
-			});
+			js1_3 = createSpinner(new Point(24, 223));
 		}
 		return js1_3;
 	}
@@ -419,15 +386,7 @@
 	 */
 	private JSpinner getJs2_1() {
 		if (js2_1 == null) {
-			js2_1 = new JSpinner();
-			js2_1.setPreferredSize(new Dimension(35, 18));
-			js2_1.setLocation(new Point(147, 60));
-			js2_1.setSize(new Dimension(25, 18));
-			js2_1.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					inputChanged();
-				}
-			});
+			js2_1 = createSpinner(new Point(147, 60));
 		}
 		return js2_1;
 	}
@@ -439,15 +398,7 @@
 	 */
 	private JSpinner getJs2_2() {
 		if (js2_2 == null) {
-			js2_2 = new JSpinner();
-			js2_2.setPreferredSize(new Dimension(35, 18));
-			js2_2.setLocation(new Point(147, 117));
-			js2_2.setSize(new Dimension(25, 18));
-			js2_2.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					inputChanged();
-				}
-			});
+			js2_2 = createSpinner(new Point(147, 117));
 		}
 		return js2_2;
 	}
@@ -459,17 +410,33 @@
 	 */
 	private JSpinner getJs2_3() {
 		if (js2_3 == null) {
-			js2_3 = new JSpinner();
-			js2_3.setPreferredSize(new Dimension(35, 18));
-			js2_3.setLocation(new Point(147, 197));
-			js2_3.setSize(new Dimension(25, 18));
-			js2_3.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					inputChanged();
-				}
-			});
+			js2_3 = createSpinner(new Point(147, 197));
 		}
 		return js2_3;
+	}
+
+	/**
+	 * Creates one input spinner with its model, size, location and change listener, so that it
+	 * is complete as soon as it is built.
+	 * 
+	 * @param location the position of the spinner within jpMain.
+	 * @return javax.swing.JSpinner
+	 */
+	private JSpinner createSpinner(Point location) {
+		// Each value is limited to -9..9, so every product lies in -81..81 and the sum in
+		// -243..243, far from int overflow.
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, -9, 9, 1));
+		spinner.setPreferredSize(new Dimension(35, 18));
+		// jpMain has no layout manager, so the location and size set here are the ones shown.
+		spinner.setLocation(location);
+		spinner.setSize(new Dimension(35, 18));
+		// Every change to any of the six spinners recomputes all labels and both sums.
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				inputChanged();
+			}
+		});
+		return spinner;
 	}
 
 	/**
